A login report that gets a bad reply is sent again immediately, so a server hiccup lasting a few seconds can use up all five retries. If the connection drops while a report is in flight, the login is abandoned, even though the request could be sent once the network returns.

Retries should be spaced out with growing waits, within about a minute in total while online, and should survive a lost connection, resuming promptly on reconnect. The limit of five retries and one login-state event per reply stay. Once a newer login of the same type has replaced an older one, the older one must not be retried.

The weak spot is `onRequestCompleted`. A reply that is empty, starts with one of the two error prefixes or is the text null leads to `incrementRetry()` followed directly by `startRequest()`. A reply that parses but does not confirm the login takes another branch and does the same. Nothing waits between attempts, so the retries only help against a failure that clears up within the time of a few round trips.

The second problem is how `shouldRetry` mixes two questions. It returns true only when `getRetryCount() < 5` and the network is available, so being offline looks the same as having no retries left. The code then removes the network listener and reports a failure. That listener exists to resume a request on reconnect, yet it is dropped in exactly the case where a reconnect would help.

Take a null reply with the network down and a retry count of 0. Today the first part of the condition fails, `shouldRetry()` is false, and the block is entered. `new JSONObject(response)` throws on null and the exception is caught. `completeRequest` stays false, the second `shouldRetry()` is also false, and the request ends with a result of 0. Under the new lines the same reply also logs 0, but the request stays registered with `retryPending` set. After 2000 ms `retryTask` finds no network and leaves the flag alone, and the next reconnect sends the report.

Now take a server that answers null every time while the network stays up. Today the counts 0 through 4 each allow an immediate restart, and the sixth reply, at count 5, ends the request. With the new lines there are still six attempts, but the waits before the retries are 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 ms without the cap. That adds up to 60 seconds of waiting, which covers a short restart on the server side without keeping a failing login alive for long.

I want the decision to retry to depend only on the reply, the count and whether the request is still the current one. Whether the network is up matters later, when the retry is due. So `onRequestCompleted` compares `getRetryCount()` with `MAX_RETRIES` itself, and `retryTask` checks `isNetworkAvailable()` when it runs. Simply adding a delay in front of the existing `startRequest()` calls would leave the offline case broken, because `shouldRetry()` would already have given up.

The delay belongs on the controller's handler, to which the public login methods already post `performLogin`. Sleeping in the callback would block whatever thread delivers replies, and a separate timer would bring in another thread for no benefit. Running the retry on the handler also means it cannot interleave with `performLogin`, which matters for replacing an older login. If there is no handler, `postLoginRetry` runs the task directly, so a request is not stranded for lack of a queue.

Spacing the retries makes a stale login more of a concern. Today the request leaves `loginRequests` as soon as a reply arrives, so a new login of the same type builds a fresh request while the old one goes on retrying beside it. With waits of up to 30 seconds, an old player's report could easily arrive after a newer one. I therefore keep the request in the map while it waits, and let it retry only while `loginRequests.get(key)` is that very request.

The identity check has to hold even when the newer request has already finished and left the map. Taking the request out and putting it back with `putIfAbsent` would get that wrong, since the older request would find a free slot and carry on. Comparing with `this` treats both a different request and an empty slot as replaced. `retryTask` repeats the check, because a new login can arrive between the scheduling and the moment the retry is due.

Keeping the request in the map creates one new obligation. `performLogin` reuses an existing request when `processRequest` returns true, and reusing one in mid-retry would send the old player and token and drop the new ones. The `answered` flag prevents this: it is set before the reply is judged, and `processRequest` refuses such a request from then on. A new login therefore still gets a fresh request once a reply has come in, as it does now.

`retryPending` is a separate flag because an answered request may be either waiting or running its next attempt. On a reconnect, `onNetworkChanged` posts the retry with no delay if one is pending, and otherwise goes to `processRequest` as before. A connection that flaps cannot cause endless sending, because each start clears the flag and uses up one of the five retries. Both flags are volatile, since replies and network callbacks probably arrive on threads other than the handler's.

The login-state events need care, because `shouldRetry()` logs a 0 whenever it returns true. A failed reply that leads to a retry logs one 0 today, and so does the final failure. I call `reportLoginState(key, completeRequest)` once per reply, which gives the same count, and `retryTask` does not call `shouldRetry()`, so nothing is logged twice. The call that `processRequest` makes before a first attempt keeps its extra 0. What does shift is timing, as the event for the final failure can now come a minute or more after the login.

The test for a usable reply keeps its conditions but loses the `|| !shouldRetry()` part. As a result, the last attempt is judged by the same rule as the others, and an empty or prefixed reply simply counts as failed without being parsed. The check for code 200 and `DATA_SUCCESS` is untouched, and so is everything sent to the server. The account code calls `login`, `facebookLogin`, `guestLogin` and `portalLogin` and takes no result from them, so nothing changes at those calls.

A few things stay as they are on purpose. A waiting retry lives only in memory, so a login still pending when the process dies is lost, just as a first attempt waiting for the network is. A request that was replaced while running still reports the outcome of that attempt, and only its further retries stop. I add no random spread to the delays, since each device has at most one such report per login type eligible for a retry at a time.

Tests should use a handler with a controllable clock. They should pin the five delays and the end after the sixth bad reply, with one event per reply. Another case should fail a request offline, let the delay pass without a start, and then see exactly one start on reconnect. The last should make a second login of the same type during the wait and check that only the new request is sent, including when the new one has already succeeded before the old delay runs out.

@@ -3,9 +3,10 @@
  * The public login methods post performLogin to the controller's handler. performLogin builds the
  * parameter map and a LoginRequest, then stores the request in loginRequests under the login type.
  * processRequest either waits for a user id through the user id listener or starts the HTTP task
- * when the network is up, and onSuccess and onNetworkChanged feed the request back into it.
- * onRequestCompleted restarts the task after bad replies, and when it stops it removes the network
- * listener and logs a result of 1 or 0.
+ * when the network is up, and onSuccess and onNetworkChanged feed an unanswered request back into
+ * it. onRequestCompleted logs a result of 1 or 0 for each reply. After a bad reply it leaves the
+ * request waiting for a delayed retry, which needs the network as well. On success, when no retry
+ * is left or when a newer login has replaced the request, it removes the network listener.
  */
 package com.zaltavik.login;
 
@@ -47,10 +48,23 @@
      * so it is non-null whenever a LoginRequest exists to remove itself from it.
      */
     private ConcurrentMap<String, LoginRequest> loginRequests;
-
-    /**
-     * An HTTP task that is also its own callback, user id listener and network listener, so each
-     * path that resumes it goes back through processRequest.
+    /**
+     * Retries allowed after the first attempt of a request.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait before any retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * An HTTP task that is also its own callback, user id listener and network listener. Until the
+     * first reply each path that resumes it goes back through processRequest; after that only
+     * retryTask restarts it.
      */
     private class LoginRequest extends HttpRequestTask implements HttpRequestCallback, GetUerIdListener, NetworkListener {
         /**
@@ -63,6 +77,33 @@
          * state this request logs.
          */
         String key;
+        /**
+         * Set by the first reply. From then on processRequest leaves this request alone.
+         */
+        private volatile boolean answered;
+        /**
+         * True while a retry waits for its delay or for the network.
+         */
+        private volatile boolean retryPending;
+        /**
+         * Starts the waiting retry. It runs on the controller's handler, like performLogin, so a
+         * newer login cannot replace this request halfway through.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A request that a newer login has replaced must not be sent again.
+                if (!retryPending || loginRequests.get(key) != LoginRequest.this) {
+                    return;
+                }
+                // Offline the retry stays pending, and onNetworkChanged posts this task again.
+                if (AnalysisController.getInstance().isNetworkAvailable()) {
+                    retryPending = false;
+                    incrementRetry();
+                    startRequest();
+                }
+            }
+        };
 
         LoginRequest(Map params, String key) {
             this.params = params;
@@ -120,8 +161,9 @@
         public boolean shouldRetry() {
             // Allows retry counts 0 through 4 while the network is up. Every call that returns
             // true also logs a result of 0 for this action. That includes the call processRequest
-            // makes before the first attempt and the calls from onRequestCompleted.
-            boolean should = getRetryCount() < 5 && AnalysisController.getInstance().isNetworkAvailable();
+            // makes before the first attempt. onRequestCompleted checks the count on its own,
+            // because a lost network must not end the request there.
+            boolean should = getRetryCount() < MAX_RETRIES && AnalysisController.getInstance().isNetworkAvailable();
             // Report the current situation again
             if (should) {
                 reportLoginState(key, false);
@@ -143,18 +185,14 @@
             if (ALYSDKConstant.sVerboseLog) {
                 Logger.debug("LoginAccount onHttpRequestCompleted: " + response);
             }
-            // Dropped from the map before the outcome is known, so a login for the same action
-            // made during a retry builds a fresh request. A request that replaced this one stays.
-            loginRequests.remove(key, this);
-            // && binds tighter than ||, so the block is entered for a reply that is non-empty, has
-            // neither error prefix and is not the text null, or for any reply once shouldRetry is
-            // false; shouldRetry runs here only when the reply is bad. Example: reply null with
-            // five retries counted fails the first part, so shouldRetry is false. The parse below
-            // then throws, and the request ends with a result of 0.
+            // Set before the outcome is known, so a login for the same action made from now on
+            // builds a fresh request instead of resuming this one.
+            answered = true;
+            boolean completeRequest = false;
+            // A reply that is empty, has an error prefix or is the text null counts as a failure
+            // without being parsed.
             if (!TextUtils.isEmpty(response) && !response.startsWith(SettingsValidator.RESPONSE_ERROR_PREFIX)
-                    && !response.startsWith(SettingsValidator.RESPONSE_FAILURE_PREFIX) && !"null".equals(response)
-                    || !shouldRetry()) {
-                boolean completeRequest = false;
+                    && !response.startsWith(SettingsValidator.RESPONSE_FAILURE_PREFIX) && !"null".equals(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success needs code 200 with data equal to DATA_SUCCESS; any other code or
@@ -170,21 +208,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The else path runs on confirmed success or when no retry is allowed. Both stop
-                // network callbacks; the result is 1 only for a confirmed success.
-                if (!completeRequest && shouldRetry()) {
-                    // Retry, counted so that shouldRetry ends it after 5
-                    incrementRetry();
-                    startRequest();
-                } else {
-                    NetworkMonitor.getInstance().removeListener(this);
-                    reportLoginState(key, completeRequest);
-                }
+            }
+            // One event per reply; the result is 1 only for a confirmed success.
+            reportLoginState(key, completeRequest);
+            // The map no longer holds this request once a newer login has replaced it, even if
+            // the newer one has finished since.
+            if (!completeRequest && getRetryCount() < MAX_RETRIES && loginRequests.get(key) == this) {
+                // Stays in the map and keeps its network listener while it waits.
+                retryPending = true;
+                postLoginRetry(Math.min(RETRY_BASE_DELAY_MS << getRetryCount(), RETRY_MAX_DELAY_MS));
             } else {
-                // Retry
-                incrementRetry();
-                // A bad reply while retries remain restarts at once, without the code check above.
-                startRequest();
+                loginRequests.remove(key, this);
+                NetworkMonitor.getInstance().removeListener(this);
+            }
+        }
+
+        /**
+         * Queues retryTask, replacing one that is already queued. Without a handler it runs at once.
+         */
+        private void postLoginRetry(long delayMs) {
+            Handler handler = AnalysisController.getInstance().getHandler();
+            if (null != handler) {
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, delayMs);
+            } else {
+                retryTask.run();
             }
         }
 
@@ -208,26 +256,31 @@
 
         @Override
         public void onNetworkChanged(boolean isConnected, boolean prevConnected) {
-            // Only reconnects act; processRequest ignores the call while the task is still
-            // running.
+            // Only reconnects act. A waiting retry skips the rest of its delay; otherwise
+            // processRequest ignores the call while the task is running or once it was answered.
             if (isConnected) {
                 if (ALYSDKConstant.sDebugLog) {
                     Logger.debug("LoginAccount after network ok, try do again!");
                 }
-                processRequest(this);
+                if (retryPending) {
+                    postLoginRetry(0);
+                } else {
+                    processRequest(this);
+                }
             }
         }
     }
 
     /**
      * Returns true only when the request is now waiting for a user id or has been started. It
-     * returns false for null, for a running task, when there is no network, and for a request it
-     * gives up. performLogin reuses an existing request only on true. The user id is checked
-     * before the network, so a request without one registers for it even offline.
+     * returns false for null, for a running task, for a request that already had a reply, when
+     * there is no network, and for a request it gives up. performLogin reuses an existing request
+     * only on true, so one that is being retried never swallows a newer login. The user id is
+     * checked before the network, so a request without one registers for it even offline.
      */
     private boolean processRequest(LoginRequest request) {
         boolean processed = false;
-        if (request != null && !request.isRunning()) {
+        if (request != null && !request.isRunning() && !request.answered) {
             if (!request.hasUserId()) {
                 request.registerUserIdListener();
                 processed = true;
